The progress indicator's gradient can only blend from the paint's current colour to one end colour. A ring that should pass through other colours, say red to yellow to blue, cannot be drawn, and distant colours mix into a dull midpoint. Let callers optionally supply colours in between, evenly spaced, for the linear, radial and sweep gradients. Code that gives only an end colour must keep working unchanged.

ShaderUpdater knows exactly two colours. One is startColor, read from progressPaint when run() executes, and the other is the endColor handed to the constructor. The linear and radial cases pass that pair straight to the two-colour constructors, and the sweep case wraps the same pair in an array with null positions. Nothing a caller can pass puts a third colour on the ring, so this is a missing input rather than a drawing fault.

The sweep case already points to the solution: the platform gradients accept an array of colours, and null positions spread them evenly. I build one array in run(), with startColor first, the middle colours in the caller's order, and endColor last, and give it to all three types. A new gradient type number would be the wrong place for this, because extra colours are independent of shape and each shape would need a twin. I also leave out caller-supplied positions: even spacing covers the need, while positions would bring in ordering and length rules that nobody needs yet.

The middle colours arrive through a second constructor that takes an int array, and the three-argument constructor delegates to it with an empty one. Existing callers therefore compile and link as before. Because the object is a Runnable and may execute well after it is created, I copy the array in the constructor; otherwise a caller reusing its array would silently change a pending gradient. The start colour must still be read in run(), so the full array cannot be assembled any earlier. Whatever indicator method creates this object probably needs its own way to accept the extra colours, which is a separate step.

Take a paint of 0xFFFF0000 and an end colour of 0xFF0000FF with type 3. Today the array is red, blue, and halfway round the sweep the colour is roughly an even purple mix. With 0xFFFFFF00 as the single middle colour, the array becomes red, yellow, blue, so yellow sits at the halfway point, with orange tones before it. With no middle colours the array is again red, blue, exactly what the sweep receives now. For the linear and radial types, two colours with null positions sit at 0 and 1, which is what their two-colour constructors mean, so those should look the same too. The tile modes stay CLAMP and MIRROR, and the radial radius stays cx.

An empty array is the ordinary two-colour case and needs no branch. A type outside 1 to 3 still leaves shader null, whatever middle colours were given. A test should pin down the colour order for zero, one and two middle colours, check that altering the caller's array after construction has no effect, and compare rendered pixels for the linear and radial types without middle colours against the present output. The comments that speak of two colours have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-colour gradient for the indicator's progress paint, from the paint's current colour
- * to a given end colour, and installs it. As a Runnable it reads the view's width, height and
+ * Builds a gradient for the indicator's progress paint, from the paint's current colour to a given
+ * end colour, passing through any middle colours on the way, and installs it.
+ * As a Runnable it reads the paint's colour and the view's width, height and
  * start angle when it runs, not when it is created, so its result depends on the view's size at
  * that moment.
  */
@@ -18,11 +19,19 @@
    public final CircularProgressIndicator indicator;
    public final int gradientType;
    public final int endColor;
+   // colours between the paint's colour and endColor, in order; empty for a two-colour gradient
+   public final int[] middleColors;
 
    public ShaderUpdater(CircularProgressIndicator ringView, int gradientType, int endColor) {
+      this(ringView, gradientType, endColor, new int[0]);
+   }
+
+   public ShaderUpdater(CircularProgressIndicator ringView, int gradientType, int endColor, int[] middleColors) {
       this.indicator = ringView;
       this.gradientType = gradientType;
       this.endColor = endColor;
+      // Copied because run() may come later, after the caller has reused its array.
+      this.middleColors = middleColors.clone();
    }
 
    @Override
@@ -36,18 +45,23 @@
       float cx = ringView.getWidth() / 2.0F;
       float cy = ringView.getHeight() / 2.0F;
       int startColor = ringView.progressPaint.getColor();
+      int middleCount = this.middleColors.length;
+      int[] colors = new int[middleCount + 2];
+      colors[0] = startColor;
+      System.arraycopy(this.middleColors, 0, colors, 1, middleCount);
+      colors[middleCount + 1] = endColor;
       Shader shader = null;
       // 1 = linear, 2 = radial, 3 = sweep; any other type clears the shader
+      // Null positions spread the colours evenly over the line, the radius or the full circle.
       switch (type) {
          case 1:
-            shader = new LinearGradient(0.0F, 0.0F, ringView.getWidth(), ringView.getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(0.0F, 0.0F, ringView.getWidth(), ringView.getHeight(), colors, null, Shader.TileMode.CLAMP);
             break;
          case 2:
-            shader = new RadialGradient(cx, cy, cx, startColor, endColor, Shader.TileMode.MIRROR);
+            shader = new RadialGradient(cx, cy, cx, colors, null, Shader.TileMode.MIRROR);
             break;
          case 3:
-            // Null positions spread the two colours evenly around the full circle.
-            shader = new SweepGradient(cx, cy, new int[]{startColor, endColor},null);
+            shader = new SweepGradient(cx, cy, colors, null);
       }
 
       if (shader != null) {
